Simplify how PausableReceiver hands its notifications to the main thread. Every completion, position, pause and resume event is wrapped in its own multi-line anonymous Runnable around a single callback call. pause and resume also end with the same sequence, written out twice: set the mode, post the notice, return true. The boilerplate hides the few lines that differ, and the two endings can drift apart. We want each notification to read as one short statement and the successful ending to exist once. Callbacks, their order, threads, return values and play mode must stay exactly as they are.

The class reports events by posting to mainHandler, and each post builds an anonymous Runnable whose run method holds exactly one call on callback2. That is six lines of text for one line of meaning. The same shape appears for onPlayComplete, onProgress, onPauseFailed, onPaused, onResumeFailed and onResumed. To check that pause reports the right event, a reader has to pick the callback name out of a block that looks identical to its neighbours.

There is a second, smaller repetition on top of that. After a successful component call, pause and resume both set the play mode, post a notification and return true. Only the mode and the callback differ. The order matters a little, because the mode is already updated by the time the notification is queued, so code reacting to onPaused finds the new mode unless something else has changed it since. That order is currently stated twice, and nothing keeps the two copies in step.

For the first part, lambdas are the natural replacement. The language level should not be an obstacle: the onPosition listener already uses its progress parameter inside an inner class without declaring it final, and the local error variable in pause and resume is used the same way. That only compiles where effectively final capture is supported, which arrived together with lambdas. mainHandler is probably the platform's Handler, whose post takes a Runnable, so a lambda fits without a cast.

I write lambdas and not method references such as callback2::onPaused. A method reference evaluates its receiver when the expression is evaluated, while the anonymous classes read the callback2 field when run executes. A lambda body keeps that late read. In practice the field is final, so the difference would be hard to observe, but the comment in initListeners makes a point of when callback2 is read, and I prefer the form that leaves that comment plainly true.

The outer listener objects, the MediaPlayer2.Callback and the MediaPlayer2.PositionListener, stay anonymous classes. Turning them into lambdas as well would only work if each type is an interface with a single abstract method, and that would have to be checked first. The gain is small next to the risk, and the inner post is where the noise sits anyway.

For the second part I add a private method, completeModeChange, which takes the new mode and the notification, calls setPlayMode, posts the notification and returns true. pause and resume then end with one return statement each. It still goes through setPlayMode and does not assign the field directly, because that method is public and a subclass could override it; bypassing it would be a quiet change in behaviour.

I considered folding the failure branches in too, so that one method would handle the whole of pause and resume. It would need the component's result, the mode, a success notification and some way to pass the error to a failure notification, which means a new interface or a functional type that takes an argument. That is more machinery than two short branches justify. The failure branches therefore stay in place: they read getLastError on the calling thread before posting, and the lambda captures that value, so a later error on the component cannot replace the one being reported.

Take a position event with the value 1500. Today onPosition(1500) posts a Runnable whose run calls callback2.onProgress(1500); with the lambda, the same value is captured and the same call happens on the main thread. Take pause when the component returns true: today the mode becomes PAUSE, onPaused is queued and the result is true, and through completeModeChange the same three things happen in the same order. If the component returns false, the error is read, onPauseFailed is queued with it, the mode is untouched and the result is false, both before and after.

No caller has to adapt. The signatures of pause and resume are unchanged, and the new method is private. Its name should not clash with anything inherited from BaseReceiver, though a compile will settle that. Each post still hands over a separate piece of work that no one keeps a reference to, so moving away from anonymous classes does not affect any cancellation by reference at these sites.

A test should pin behaviour and not shape. With a component whose pause succeeds, it should assert that the mode is PAUSE before the queued work runs, that onPaused arrives exactly once when it does, and that the result is true; resume gets the mirror case with RESUME. With a failing component it should assert that the mode is unchanged and that the failure callback receives the error read at the time of the call, even if the component's last error changes before the queue is drained. A position event should arrive with its value intact.

@@ -41,24 +41,14 @@
         completeListener = new MediaPlayer2.Callback() {
             @Override
             public void onComplete() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback2.onPlayComplete();
-                    }
-                });
+                mainHandler.post(() -> callback2.onPlayComplete());
             }
         };
 
         progressListener = new MediaPlayer2.PositionListener() {
             @Override
             public void onPosition(long progress) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback2.onProgress(progress);
-                    }
-                });
+                mainHandler.post(() -> callback2.onProgress(progress));
             }
         };
     }
@@ -126,22 +116,10 @@
         }
         if (!playComponent.pause()) {
             ErrorPair error = playComponent.getLastError();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback2.onPauseFailed(error);
-                }
-            });
+            mainHandler.post(() -> callback2.onPauseFailed(error));
             return false;
         }
-        setPlayMode(PlaybackState.PAUSE);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback2.onPaused();
-            }
-        });
-        return true;
+        return completeModeChange(PlaybackState.PAUSE, () -> callback2.onPaused());
     }
 
     /**
@@ -154,22 +132,10 @@
         }
         if (!playComponent.resume()) {
             ErrorPair error = playComponent.getLastError();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback2.onResumeFailed(error);
-                }
-            });
+            mainHandler.post(() -> callback2.onResumeFailed(error));
             return false;
         }
-        setPlayMode(PlaybackState.RESUME);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback2.onResumed();
-            }
-        });
-        return true;
+        return completeModeChange(PlaybackState.RESUME, () -> callback2.onResumed());
     }
 
     /**
@@ -212,6 +178,16 @@
         return playMode == PlaybackState.PAUSE;
     }
 
+    /**
+     * Shared ending of a successful pause or resume: the mode is set before the notification is
+     * posted to the main thread. Always returns true, so callers can return the result directly.
+     */
+    private boolean completeModeChange(PlaybackState newMode, Runnable notification) {
+        setPlayMode(newMode);
+        mainHandler.post(notification);
+        return true;
+    }
+
     public void setPlayMode(PlaybackState playbackState) {
         playMode = playbackState;
     }
